The changed indication compares the study's CHANGED value to the expected texts exactly, character for character. When the column returns the text with trailing blanks (as fixed-width columns do) or in different case, "any change" mode marks even unchanged studies as changed, and "new only" mode misses new ones. A null or unrecognised CHANGED value also counts as a change in "any change" mode, although nothing records a change. The indication should recognise the three states regardless of padding and case, and show no change when the stored value is missing or unknown.

Today `isIndicatedAsChanged` reads CHANGED into the string `cs` and compares it with entries of `CHANGEDSTATES` using `equals`. In ANYCHANGE mode the test is `!CHANGEDSTATES[UNCHANGED].equals(cs)`. Anything that is not exactly "None" counts as a change. In NEWONLY mode the test is `CHANGEDSTATES[EXTENDED].equals(cs)`, so only an exact "New" counts. Both depend on the stored text matching the Java literal exactly, and the comment on `CHANGEDSTATES` even warns that spelling must match the stored values.

That assumption breaks as soon as the column is fixed-width, for example a CHAR column, or a value was written with a different case. Take a stored "None" padded to "None  ". Under ANYCHANGE the present code evaluates `!"None".equals("None  ")` to true, so an unchanged study gets the changed sign whenever its main status is not "Unviewed". Because of that padding, in this mode every viewed study looks changed. Take a padded "New  " under NEWONLY. `"New".equals("New  ")` is false, so a genuinely new study is never indicated. The two modes fail in opposite directions, and in both the cause is the exact comparison.

The second weakness is the ANYCHANGE branch's treatment of null and unknown text. Its comment says outright that null or an unknown text counts as a change. A null CHANGED means no change was ever recorded. The class declares itself a strict enum through `isStrictEnum`, so a text outside `CHANGEDSTATES` is not a valid state either. Showing a change sign for such rows is wrong. I want only a recognised "Changed" or "New" to count.

The fix is to turn the raw column text into one of the indices `UNCHANGED`, `CHANGED` or `EXTENDED` once, right where it is read. Both modes then compare integers. I'll add a small private static helper that returns the index of the matching `CHANGEDSTATES` entry. It trims the value and compares with `equalsIgnoreCase`, and returns -1 for null or anything unrecognised. The local `cs` becomes an `int changedState` that starts at -1. The not-found and SQLException paths leave it at -1, which is harmless because `issignalled` is false there anyway.

I could instead patch each comparison in place with `cs.trim()` and `equalsIgnoreCase`. That needs a null check in two places, and the ANYCHANGE branch stays a negation that still accepts unknown text. Mapping to the existing index constants uses exactly what the class already defines. It keeps `CHANGEDSTATES` as the single source of the texts, and each mode states positively which states it accepts: ANYCHANGE accepts `CHANGED` or `EXTENDED`, NEWONLY accepts `EXTENDED`. I keep the `& true` style and the `issignalled` factor as they are, so the structure of the method reads the same.

I'll leave the main-status side alone. It still compares the encoded display text of MAINST against "Unviewed", and the not-found and failure paths still set `ms` to "Unviewed". Only the CHANGED interpretation changes. `getChangedPresentation` and `setChangedPresentation` are untouched, so a stored mode such as "bogus" still round-trips and still falls through to false.

Worked examples under the new lines. Stored "None  " under ANYCHANGE maps to index 0, which is neither `CHANGED` nor `EXTENDED`, so the result is false where it used to be true. Stored "new" under NEWONLY maps to index 2 and yields true, provided the main status is not "Unviewed". Before, it was false. Stored null under ANYCHANGE maps to -1 and yields false, where the present code yields true. The exact texts "Changed" and "New" give the same results as today in both modes, and GENERIC_NONE still yields false.

Comments have to follow. The note on `CHANGEDSTATES` must say that comparison now ignores case and surrounding blanks, while the order still matters because the indices refer to it. The ANYCHANGE comment that calls null and unknown text a change becomes false and must be rewritten. The NEWONLY comment should say the match ignores case and padding.

Callers only use the boolean from `isIndicatedAsChanged`, so the signature stays put. A caller will notice that padded, differently-cased, null or unknown CHANGED values give different answers. A test should pin this down. It should store "None" with trailing blanks and check that ANYCHANGE reports false. It should store "NEW" or a padded "New" and check that NEWONLY reports true. It should store null in CHANGED with a viewed main status and check false in every mode. The existing expectation strings for the three modes and "bogus" should be rechecked against the fixture data, because a fixture row with null or odd CHANGED text would now flip from X to -.

Edge cases: an empty string trims to "" and matches nothing, so -1. A value with inner spaces such as "N ew" stays unrecognised. The helper never throws, and the loop runs over `CHANGEDSTATES.length`, so it needs no change if the array ever grows.

@@ -24,7 +24,8 @@
     public static final int EXTENDED = 2;
     /**
      * Indexed by UNCHANGED, CHANGED and EXTENDED; the texts are compared against the CHANGED
-     * column, so their order and spelling must match the stored values.
+     * column ignoring letter case and surrounding blanks, so their order and spelling must
+     * match the stored values.
      */
     public static final String[] CHANGEDSTATES={"None", "Changed", "New"};
     public static final String NONE   = "GENERIC_NONE"; 
@@ -61,7 +62,7 @@
      */
     public static boolean isIndicatedAsChanged(String styiuid) {
         final String presentationMode = getChangedPresentation();
-        String cs="";
+        int changedState=-1; // index into CHANGEDSTATES, -1 if missing or unknown
         String ms=""; // display text of the main status
         final String query ="select CHANGED, MAINST from "+IMEnvBase.getEnv("STUDYTBL")+
             " where STYIUID=?" ;
@@ -70,7 +71,7 @@
              ResultSet rs= ps.executeQuery();
              // Only the first matching row is read; STYIUID is expected to identify one study.
              if (rs.next()) {
-               cs=rs.getString("CHANGED");
+               changedState=changedStateOf(rs.getString("CHANGED"));
                ms=Helper.htmlEncode( 
                                IMType.getTypeFor("STAT").
                                displayFieldText(rs.getString("MAINST"),"STAT", null, null));
@@ -89,20 +90,38 @@
         // checked. If it is necessary to disable this feature completely
         // the changedindicationMode has to be set to GENERIC_NONE.
         if (ANYCHANGE.equals(presentationMode)) {
-            // Any CHANGED value other than "None" counts here, including null or an unknown text,
-            // as long as the main status is not "Unviewed".
+            // Only a recognised "Changed" or "New" value counts here, as long as the main status
+            // is not "Unviewed"; null, empty or unknown CHANGED texts are treated as no change.
             retval=    (issignalled)
-                    &  (!CHANGEDSTATES[UNCHANGED].equals(cs))
+                    &  (changedState == CHANGED || changedState == EXTENDED)
                     & true;
         } else if (NEWONLY.equals(presentationMode)) {
-            // Only the exact text "New" matches, so "Changed" studies are not indicated in this
-            // mode.
+            // Only "New" matches (ignoring case and surrounding blanks), so "Changed" studies
+            // are not indicated in this mode.
             retval =   (issignalled)
-                    &  CHANGEDSTATES[EXTENDED].equals(cs)
+                    &  (changedState == EXTENDED)
                     & true;
         }
         // Any mode other than the two checked, including GENERIC_NONE or an unknown setting,
         // yields false.
         return retval;
     }
+
+    /**
+     * Map a value read from the CHANGED column to UNCHANGED, CHANGED or EXTENDED.
+     * Surrounding blanks, as padded by fixed-width columns, and letter case are ignored.
+     * Returns -1 for null, empty or unknown texts, which indicate no change.
+     */
+    private static int changedStateOf(final String stored) {
+        if (stored == null) {
+            return -1;
+        }
+        final String value = stored.trim();
+        for (int i = 0; i < CHANGEDSTATES.length; i++) {
+            if (CHANGEDSTATES[i].equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
